PayManager builds its two server orders, the normal game order and the FB recharge order, through two near-identical copies of the same flow: progress dialog setup, the create request, the dismiss checks, the empty-response check, the JSON parse and the error toast. The three pay listener callbacks also repeat the same order-id lookup. Any fix to one copy has to be repeated by hand in the other. Each order kind should state only what differs: its type code, its parameters, what happens with the created order and how failures are reported. Every visible behaviour must stay exactly as it is.

The two order-creation methods share almost all of their code. `createFBOrderForPay` and `createZenvonoOrderForPay` each create a `ProgressDialog` with the message "提交中...". Each fills a `HashMap` and posts it to "api/pay/order/create". In `onResult`, each dismisses the dialog only if the activity is not finishing and the dialog is showing. Each then skips a null or empty `result_msg`, parses the rest with `JsonUtils.fromJson` into a `ZenvonoOrder`, and catches any exception after printing its stack trace. Each `onError` does the same dismiss check and toasts the server's message. Each shows the dialog after issuing the request if the activity is alive and the dialog is not already showing.

The real differences are small. The type code is "2" for FB recharge and "1" for the game order. FB recharge sends the raw content as fee, while the game order sends a fee or a product id plus subject, body, vorderid and the zone and role fields. After parsing, FB recharge copies `payStyle` and `paymethod_pay_type` into the order and opens the pay activity, while the game order links the two order ids and picks a route. On an exception, FB recharge toasts "订单创建失败" and the game order calls `payListener.onPayFailed(orderInfo)`. With two copies, the dismiss guard, the empty check and the show guard can quietly drift apart.

My plan is one private `submitOrder` method that owns the shared skeleton. It takes the activity, an order scene, the scene-specific parameter map and a small handler with two methods. `onCreated` receives the parsed `ZenvonoOrder`. `onFailed` receives the exception caught while parsing or handling it. `submitOrder` puts the scene's type code into the map, issues the request, runs the dismiss guard in both callbacks, keeps the empty-response check and the shared `onError` toast, and shows the dialog afterwards. The dismiss guard is used twice after this, so it becomes a small `dismissDialog` helper. The show guard is used only once after this, so it stays inline.

For the scene I use a nested enum `OrderScene` with `GAME_ORDER` carrying "1" and `FB_RECHARGE` carrying "2". This is better than passing a bare string because the type code gets a name next to the meaning of each order kind. It also matches the package's guard helper, which already refers to `PayManager.OrderScene.FB_RECHARGE`, so the enum has to live here and be visible in the package. I keep it package-private, and the type code field package-private and final.

I considered a cheaper option: an abstract subclass of `UserPlainTextResult` that dismisses the dialog and then delegates. That would still leave each method creating and showing its own dialog and repeating the parse and empty check. The dialog's lifetime spans the call site, before and after `coreRequest`, so the method that issues the request is the natural owner. A handler interface keeps `UserPlainTextResult`'s contract untouched, and `createBoxOrder`, which has no dialog, stays exactly as it is.

The second duplication is in `payListener`. `onPaySuccess`, `onPayFailed` and `onPayCancel` each start from an empty string, take `orderInfo.orderId` when `orderInfo` is not null, and call `onResult(ZYCallback.TYPE_PAY, …)`. They differ only in the boolean. A private static `notifyPayResult(boolean, OrderInfo)` removes that. Cancel keeps passing false, so it is still reported exactly like a failure, as the field's comment says. `onPayUnderway` stays empty.

Exception handling must match exactly. In the present FB code, a null order from `fromJson`, for example on a literal "null" body, fails on `zenvonoOrder.payStyle = payStyle`. That NPE lands in the catch and shows the toast. In the new code, `onCreated(null)` throws the same NPE on the same assignment. It propagates out of `onCreated` into the catch in `submitOrder`, which prints the stack trace and calls `onFailed`, and the FB handler toasts "订单创建失败". For the game order, `zenvonoOrder.cpOrderInfo = orderInfo` throws, and `onFailed` calls `payListener.onPayFailed(orderInfo)`. The game still gets TYPE_PAY false with its own order id. `onCreated` declares `throws Exception` so that anything `JsonUtils` or the routing might throw still reaches the catch rather than forcing local handling.

Exceptions thrown inside routing also stay covered. `FusionProxy.pay`, `createBoxOrder` and `RouteManager.startActivityPay` run inside `onCreated`, and `onCreated` runs inside the try in `submitOrder`. The game-order path therefore still turns such an exception into a pay failure, as before. The dialog dismissal still happens first, inside the try, before parsing.

Parameter content does not change. The map is still a `HashMap`, so moving `params.put("type", …)` from the first line of each method into `submitOrder`, after the other fields, cannot change what is sent, because a `HashMap`'s contents do not depend on insertion order. The charge-point branch, the `product_id` construction and every other field stay word for word in `createZenvonoOrderForPay`. For a fee printed as "6.0" with cid 101 in charge-point mode, the request still carries type "1" and product_id "6_101", both before and after.

Here is an FB example. `FBPay(activity, "30", 1, 2)` today sends type "2" and fee "30". If the server returns a non-empty order body, the dialog is dismissed, the order gets payStyle 1 and paymethod_pay_type 2, and `startActivityPay` receives its JSON. Under the new code, `createFBOrderForPay` puts fee "30", `submitOrder` adds type "2" from `FB_RECHARGE`, and `onCreated` does the same two assignments and the same call. If the server instead calls `onError` with a message, both versions dismiss the dialog and toast that message, and the game gets no callback.

Here is a listener example. `onPayCancel(null)` today sends `onResult(TYPE_PAY, false, "")`, and it still does through `notifyPayResult(false, null)`. `onPaySuccess` with an `OrderInfo` whose `orderId` is "A1" sends true and "A1" in both versions. An `orderId` of null is still passed through as null, because the helper copies the field unchanged just like the three bodies did.

The comments need care. The FB comment about type "2" versus type "1" moves with the fee line and is reworded, because the type now comes from the scene. The comment about a parse failure or null order landing in the catch moves to the FB handler's `onFailed`. It stays true because the NPE arises in `onCreated` and is caught in `submitOrder`. The game-order comments about the linked ids, the route priority, the failure callback and the `onError` toast move with their code, and the `onError` one now sits in `submitOrder` describing both scenes. The class-level description still holds: `createZenvonoOrderForPay` still posts a type "1" order and `FBPay` a type "2" order, and each request still shows its dialog after being issued.

Callers see no difference. `pay`, `FBPay` and `getPayListener` keep their signatures. `ActivityPay`, `ActivityPayObsolete` and `BoxUtil` keep calling the listener's methods with the same outcomes. The only new non-private name is `OrderScene`, which the guard helper already expects. `createBoxOrder` is untouched, so the box route still reports JSON errors as pay failures.

A test should check four things: each scene sends its own type code; the dialog is dismissed on both `onResult` and `onError` only while showing and with the activity alive; an empty body starts nothing; and a "null" body produces the toast for FB recharge but TYPE_PAY false with the game's order id for the game order. A listener test should confirm that cancel and failure both report false, and that a null `OrderInfo` yields an empty string.

@@ -58,30 +58,17 @@
 
         @Override
         public void onPaySuccess(OrderInfo orderInfo) {
-            String vorderid = "";
-            if (orderInfo != null) {
-                vorderid = orderInfo.orderId;
-            }
-            ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_PAY, true, vorderid);
-
+            notifyPayResult(true, orderInfo);
         }
 
         @Override
         public void onPayFailed(OrderInfo orderInfo) {
-            String vorderid = "";
-            if (orderInfo != null) {
-                vorderid = orderInfo.orderId;
-            }
-            ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_PAY, false, vorderid);
+            notifyPayResult(false, orderInfo);
         }
 
         @Override
         public void onPayCancel(OrderInfo orderInfo) {
-            String vorderid = "";
-            if (orderInfo != null) {
-                vorderid = orderInfo.orderId;
-            }
-            ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_PAY, false, vorderid);
+            notifyPayResult(false, orderInfo);
         }
 
         // Reports nothing to the game while a payment is in progress.
@@ -93,6 +80,82 @@
 
     public PayListener getPayListener() {
         return payListener;
+    }
+
+    private static void notifyPayResult(boolean success, OrderInfo orderInfo) {
+        String vorderid = "";
+        if (orderInfo != null) {
+            vorderid = orderInfo.orderId;
+        }
+        ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_PAY, success, vorderid);
+    }
+
+    /**
+     * The kinds of server order this manager creates; type is the value sent as "type" to
+     * api/pay/order/create.
+     */
+    enum OrderScene {
+        GAME_ORDER("1"),
+        FB_RECHARGE("2");
+
+        final String type;
+
+        OrderScene(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Receives the parsed server order of a non-empty creation response, or any exception thrown
+     * while parsing or handling it.
+     */
+    private interface OrderCreatedHandler {
+        void onCreated(ZenvonoOrder zenvonoOrder) throws Exception;
+
+        void onFailed(Exception e);
+    }
+
+    private static void dismissDialog(Activity activity, ProgressDialog progressDialog) {
+        if (!activity.isFinishing() && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Posts the scene's order to api/pay/order/create. The dialog is created before the request
+     * but shown only after it is issued; callbacks dismiss it only while it is showing and the
+     * activity is not finishing. An empty response just closes the dialog and starts no payment.
+     */
+    private void submitOrder(final Activity activity, OrderScene scene, HashMap<String, Object> params, final OrderCreatedHandler handler) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("提交中...");
+
+        params.put("type", scene.type);
+
+        AFApiCore.coreRequest("api/pay/order/create", params, new UserPlainTextResult() {
+            @Override
+            protected void onResult(String result_code, String result_msg) {
+                try {
+                    dismissDialog(activity, progressDialog);
+
+                    if (result_msg != null && !result_msg.isEmpty()) {
+                        handler.onCreated(JsonUtils.fromJson(result_msg, ZenvonoOrder.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailed(e);
+                }
+            }
+
+            // Creation errors only show the server message; the game receives no pay callback.
+            @Override
+            public void onError(int result_code, String result_msg, String jsonData) {
+                dismissDialog(activity, progressDialog);
+                ToastUtil.toastShort(activity, result_msg);
+            }
+        });
+
+        if (!activity.isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
     }
 
     /**
@@ -130,52 +193,27 @@
     }
 
     private void createFBOrderForPay(final Activity activity, String content, final int payStyle, final int paymethod_pay_type) {
-        // Created before the request but shown only after it is issued; callbacks dismiss it only
-        // while it is showing and the activity is not finishing.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("提交中...");
-
         HashMap<String, Object> params = new HashMap<>();
-        // Type "2" sends the raw content as fee; the normal order in createZenvonoOrderForPay uses
-        // type "1".
-        params.put("type", "2");
+        // The FB_RECHARGE scene (type "2") sends the raw content as fee; the normal order in
+        // createZenvonoOrderForPay uses GAME_ORDER (type "1").
         params.put("fee", content);
 
-        AFApiCore.coreRequest("api/pay/order/create", params, new UserPlainTextResult() {
-            @Override
-            protected void onResult(String result_code, String result_msg) {
-                try {
-                    if (!activity.isFinishing() && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    // An empty response just closes the dialog and starts no payment.
-                    if (result_msg != null && !result_msg.isEmpty()) {
-                        ZenvonoOrder zenvonoOrder = JsonUtils.fromJson(result_msg, ZenvonoOrder.class);
-                        zenvonoOrder.payStyle = payStyle;
-                        zenvonoOrder.paymethod_pay_type = paymethod_pay_type;
-                        String orderJson = JsonUtils.toJson(zenvonoOrder);
-                        RouteManager.startActivityPay(activity, orderJson);
-                    }
-                } catch (Exception e) {
-                    // A parse failure, or a null order failing on the next assignment, lands here
-                    // and only shows a toast.
-                    e.printStackTrace();
-                    ToastUtil.toastShort(activity, "订单创建失败");
-                }
-            }
-
-            @Override
-            public void onError(int result_code, String result_msg, String jsonData) {
-                if (!activity.isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Server errors show the server's message; the game gets no pay callback from this
-                // path.
-                ToastUtil.toastShort(activity, result_msg);
+        submitOrder(activity, OrderScene.FB_RECHARGE, params, new OrderCreatedHandler() {
+            @Override
+            public void onCreated(ZenvonoOrder zenvonoOrder) throws Exception {
+                zenvonoOrder.payStyle = payStyle;
+                zenvonoOrder.paymethod_pay_type = paymethod_pay_type;
+                String orderJson = JsonUtils.toJson(zenvonoOrder);
+                RouteManager.startActivityPay(activity, orderJson);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A parse failure, or a null order failing on the first assignment, only shows a
+                // toast.
+                ToastUtil.toastShort(activity, "订单创建失败");
             }
         });
-
-        if (!activity.isFinishing() && !progressDialog.isShowing())
-            progressDialog.show();
     }
 
     /**
@@ -215,11 +253,7 @@
 
     private void createZenvonoOrderForPay(final Activity activity, final OrderInfo orderInfo, final String notifyUrl) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("提交中...");
-
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "1");
 
         // The channel id from the SDK parameters, used only in charge-point mode.
         int parameterCid = ZenvoNoGame.getInstance().getParameter().getCid();
@@ -244,52 +278,35 @@
         params.put("role_level", orderInfo.roleLevel);
         params.put("role_name", orderInfo.roleName);
 
-        AFApiCore.coreRequest("api/pay/order/create", params, new UserPlainTextResult() {
-            @Override
-            protected void onResult(String result_code, String result_msg) {
-                try {
-                    if (!activity.isFinishing() && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    if (result_msg != null && !result_msg.isEmpty()) {
-                        ZenvonoOrder zenvonoOrder = JsonUtils.fromJson(result_msg, ZenvonoOrder.class);
-                        // The server order keeps the game's order, and the game's order gets the
-                        // server's order_sn, so every later route carries both ids.
-                        zenvonoOrder.cpOrderInfo = orderInfo;
-
-                        orderInfo.zyOrderId = zenvonoOrder.order_sn;
-
-                        // Route priority: fusion proxy first, then box app, then the SDK pay
-                        // activity with the serialised order.
-                        if (FusionProxy.isFusionSupported()) {
-                            FusionProxy.pay(activity, orderInfo);
-                        } else {
-                            if (!createBoxOrder(activity, orderInfo, zenvonoOrder.order_sn)) {
-                                String orderJson = JsonUtils.toJson(zenvonoOrder);
-                                RouteManager.startActivityPay(activity, orderJson);
-                            }
-                        }
+        submitOrder(activity, OrderScene.GAME_ORDER, params, new OrderCreatedHandler() {
+            @Override
+            public void onCreated(ZenvonoOrder zenvonoOrder) throws Exception {
+                // The server order keeps the game's order, and the game's order gets the
+                // server's order_sn, so every later route carries both ids.
+                zenvonoOrder.cpOrderInfo = orderInfo;
+
+                orderInfo.zyOrderId = zenvonoOrder.order_sn;
+
+                // Route priority: fusion proxy first, then box app, then the SDK pay
+                // activity with the serialised order.
+                if (FusionProxy.isFusionSupported()) {
+                    FusionProxy.pay(activity, orderInfo);
+                } else {
+                    if (!createBoxOrder(activity, orderInfo, zenvonoOrder.order_sn)) {
+                        String orderJson = JsonUtils.toJson(zenvonoOrder);
+                        RouteManager.startActivityPay(activity, orderJson);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, parse errors included, reaches the game as a TYPE_PAY failure
-                    // carrying its order id.
-                    payListener.onPayFailed(orderInfo);
                 }
             }
 
-            // Creation errors only show the server message; the game receives no pay callback.
-            @Override
-            public void onError(int result_code, String result_msg, String jsonData) {
-                if (!activity.isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                ToastUtil.toastShort(activity, result_msg);
+            @Override
+            public void onFailed(Exception e) {
+                // Any exception, parse errors included, reaches the game as a TYPE_PAY failure
+                // carrying its order id.
+                payListener.onPayFailed(orderInfo);
             }
         });
 
-        if (!activity.isFinishing() && !progressDialog.isShowing())
-            progressDialog.show();
-
     }
 
 
